When the saved bottom bar list contains an id that the current item map lacks, the bar drops it and fills the gap, but the wrong button can end up highlighted. Tapping that button then scrolls up instead of opening its screen. Such a list also rebuilds the bar on every refresh, and leaving a screen can refresh it although the saved list is unchanged. The highlight should always match the current screen, including on filled-in items, and unchanged lists should cause no extra work. A trade button whose SEARCH or TRADE counterpart is unavailable should stay as it is. The saved list must not be rewritten.

The root of the problem is the order of work inside refresh. It loads the stored ids into m_menu and computes selectedIndex by walking that list. Next it swaps TRADE and SEARCH, and only then, while rebuilding the view, does it find out which ids have no descriptor. Those ids are removed from m_menu in the middle of the loop, so every later id moves one place to the left. Nothing corrects selectedIndex after that.

Take a stored list of HOMEPAGE,X,PORTFOLIO,TRADE,MARKETS, where X has no descriptor and the current screen is PORTFOLIO. The selection loop sets selectedIndex to 2. The rebuild then removes X and tops up with one allowed id, say QUOTES, so m_menu becomes HOMEPAGE,PORTFOLIO,TRADE,MARKETS,QUOTES. Index 2 is now TRADE, and TRADE gets the selected icon while the user is looking at PORTFOLIO.

This is more than a cosmetic fault. Tapping the already selected item broadcasts a scroll-up instead of navigating, unless the item is SEARCH. In the example the user taps TRADE, the listener takes it for the current screen, and TRADE cannot be opened from the bar at all.

The same ordering defeats the check that is meant to skip needless rebuilds. menuKey is joined from the ids actually added, so it is HOMEPAGE,PORTFOLIO,TRADE,MARKETS,QUOTES. The next refresh parses the stored string again and compares a list that still holds X with that key. The two can never match, so the menu is cleared and rebuilt on every refresh for as long as X stays in storage.

onPauseHook has a related weakness. It compares the stored string with joinMenuIds(m_menu), although m_menu is a working copy that refresh alters. If HOMEPAGE,PORTFOLIO,TRADE is stored and the launchpad is showing, m_menu holds HOMEPAGE,PORTFOLIO,SEARCH, so the comparison fails and a refresh runs even though nobody has edited the list. A dropped id has the same effect. The existing comment there already admits the swap case.

The smallest repair would be to look up selectedIndex again after the rebuild loop. I don't want that, because it leaves two passes that must agree, and it still leaves the key comparison broken. Writing the cleaned list back to storage would also make the keys agree, but it would permanently discard an id that may only be unavailable for now, and the saved choice belongs to the user. Resolving the list before anything takes an index into it addresses the cause.

So refresh becomes a short sequence of steps: load the stored ids, resolve them against the item map, find the selected index, settle the trade slot, rebuild if needed, and draw the selection. resolveMenuIds keeps the ids that have a descriptor and then tops up to the original length, under the same rule as today: allowed ids in their fixed order, skipping ids already present and never adding TRADE or SEARCH. isMenuValid has no job left after that, because every id that reaches the up-to-date check is known to the map. Its log message moves to the place where an id is dropped, so it now appears on each refresh that drops one.

With the example list, resolveMenuIds returns HOMEPAGE,PORTFOLIO,TRADE,MARKETS,QUOTES first, and findSelectedIndex then gives 1, which is PORTFOLIO. TRADE at index 2 navigates again. On the following refresh the resolved list joins to the same string as menuKey, so the rebuild is skipped.

Resolving first also fixes a quieter case. An id that comes in through the top-up is never considered for selection today, because the selection loop has already finished. If the current screen is QUOTES and QUOTES is only on the bar because it filled a gap, no item is marked for it. With the new order it is part of m_menu when the selection is computed, so it gets highlighted.

The selection rule itself should not change. The present loop overwrites selectedIndex for each matching item, so the last match wins, and it uses indexOf, so duplicate ids share the first index. It also clears a stale index, either when the item there no longer matches or when the index is past the end. Taking the last matching id and returning its indexOf, or -1 when there is none, gives the same answer without depending on the previous value of selectedIndex.

The TRADE and SEARCH swap needs care, since it now runs after the resolution. If it swapped in an id without a descriptor, it would undo the guarantee that the rebuild relies on. I therefore swap only when the target id is in the map, and otherwise the slot keeps the id it has. Today a selected TRADE becomes SEARCH regardless, and the rebuild removes it if SEARCH has no descriptor, so the button disappears from the very screen it belongs to. The mirror case is a stored TRADE when only SEARCH is in the map: today it can show up as SEARCH on the launchpad, whereas now it is dropped like any other unknown id. The two ids are probably always available together, so I don't expect either case to be common.

For the pause check I keep the string that was last read from storage, or last written when the defaults are stored, in loadedMenuIds. onPauseHook compares the stored value with that. An edit in BottomNavigationEditorActivity, which saves through setBottomMenuId, still differs and still triggers a refresh, while swaps and dropped ids no longer do. If the storage instance is null, the left side is null and loadedMenuIds holds the joined defaults, so the refresh on pause still happens as it does now. The field has to be declared above the init block, because refresh runs from there and a later initializer would reset it.

Callers should not notice the restructuring. The editor uses parseMenuIds, defaultMenuIds, allowedMenuIds and joinMenuIds, and none of those changes. refreshBottomNav, which Refresher calls, keeps its behaviour too. menuHash, menuKey and m_menu keep their names and types. The replacement of a stored list without HOMEPAGE by the defaults also stays, along with clearing the legacy id on each refresh.

Tests should pin the example list with X in front of the current screen's id and check both the highlighted item and the result of tapping TRADE. They should also cover a filled-in item that matches the current screen, a second refresh that leaves the menu items in place, and a pause on the launchpad that triggers no refresh while the stored string is unchanged. One more case should give the map TRADE without SEARCH and check that the button stays. Finally, after a refresh that drops an id, the stored string should still contain it.

@@ -1,9 +1,10 @@
 /*
  * Builds and maintains a bottom navigation bar from a comma-separated list of item ids kept in
  * UserPersistentStorage, falling back to fixed default lists when nothing valid is stored.
- * refresh() runs at construction and again on pause whenever the stored list differs from m_menu.
- * It rebuilds the menu only when its cached key, hash or validity check says so, then marks the
- * item for the current screen and reattaches the listeners. Each menu item's id is its index in
+ * refresh() runs at construction and again on pause whenever the stored list differs from the one
+ * last loaded. It resolves that list to ids the item map knows before taking any index into it,
+ * rebuilds the menu only when its cached key or hash says so, then marks the item for the current
+ * screen and reattaches the listeners. Each menu item's id is its index in
  * m_menu, which is how clicks map back to id strings. Long presses open the editor screen, and a
  * one-time popup hint or a counted inline hint may be shown through posted checks.
  */
@@ -103,6 +104,12 @@
             }
             return sb.toString()
         }
+        /**
+         * TRADE and SEARCH are two forms of one slot: SEARCH while it is selected, TRADE otherwise.
+         */
+        private fun isTradeSlot(id: String): Boolean {
+            return id == "TRADE" || id == "SEARCH"
+        }
         private fun loadItemMap(context: Context): Map<String, NavMenuItemDescriptor> {
             return NavMenuMapProvider.getMenuItems(context)
         }
@@ -133,9 +140,18 @@
     var menuHash = 0
     var menuKey: String? = null
     /**
+     * The stored list as refresh last read or wrote it, before any id was dropped, added or
+     * swapped. Must be declared above the init block, which already runs refresh.
+     */
+    private var loadedMenuIds: String? = null
+    /**
      * Index into m_menu of the item matching the current screen, or -1 when none matches.
      */
     private var selectedIndex = -1
+    /**
+     * The ids as shown, in order. After refresh each of them has a descriptor, so the list can
+     * differ from the stored one.
+     */
     lateinit var m_menu: ArrayList<String>
     /**
      * item.itemId is an index into m_menu. Tapping the already selected item, unless it is SEARCH,
@@ -169,9 +185,9 @@
     override fun onPauseHook() {
         super.onPauseHook()
         val storage = UserPersistentStorage.getInstance()
-        // Rebuilds when the editor has stored a different list. Because refresh may swap TRADE and
-        // SEARCH inside m_menu, this comparison can also differ after such a swap.
-        if (storage?.getBottomMenuId() != joinMenuIds(m_menu))
+        // Refreshes when the editor has stored a different list. m_menu cannot tell, because
+        // refresh drops, adds and swaps ids in it.
+        if (storage?.getBottomMenuId() != loadedMenuIds)
             refresh()
     }
 
@@ -190,24 +206,36 @@
      * among them.
      */
     private fun initDefaultMenuItems(items: ArrayList<String>, storage: PersistentSettingsApi?) {
-        m_menu = items
         val bottomMenuIds = joinMenuIds(items)
+        loadedMenuIds = bottomMenuIds
         storage?.setBottomMenuId(bottomMenuIds)
         storage?.setBottomMenuHasTransactions(items.contains("ORDERS_TRADES"))
         logger.log("BottomNavMenu initDefaultMenuItems(), items: $bottomMenuIds", true)
     }
 
     /**
-     * Any id without a descriptor fails the check and forces a rebuild in refresh.
-     */
-    private fun isMenuValid(map: Map<String, NavMenuItemDescriptor>): Boolean {
-        for (itemId in m_menu) {
-            if (!map.containsKey(itemId)) {
+     * Drops the ids without a descriptor and tops the list up to its stored length with allowed ids
+     * that are not in it yet. Example: [PORTFOLIO,X,TRADE] with X unknown gives PORTFOLIO, TRADE
+     * and the first allowed id not already present. The stored list itself is left alone.
+     */
+    private fun resolveMenuIds(storedIds: List<String>, map: Map<String, NavMenuItemDescriptor>): ArrayList<String> {
+        val resolved = ArrayList<String>()
+        for (itemId in storedIds) {
+            if (map.containsKey(itemId)) {
+                resolved.add(itemId)
+            } else {
                 logger.log("BottomNavigationMenu is invalid because of menu item: $itemId", true)
-                return false
-            }
-        }
-        return true
+            }
+        }
+        if (resolved.size == storedIds.size) return resolved
+
+        for (itemId in allowedMenuIds(activity)) {
+            if (resolved.size >= storedIds.size) break
+            // The trade slot is never added on the user's behalf.
+            if (itemId !in resolved && !isTradeSlot(itemId))
+                resolved.add(itemId)
+        }
+        return resolved
     }
 
     private fun openEditor() {
@@ -235,12 +263,12 @@
         }
     }
 
-    override fun refresh() {
+    /**
+     * Returns the stored ids unchecked, or the defaults after storing them when they apply.
+     */
+    private fun loadStoredMenuIds(): ArrayList<String> {
         val storage = UserPersistentStorage.getInstance()
         val bottomMenuIdSetting = storage?.getBottomMenuId()
-        // Detached so that setting selectedItemId below does not trigger navigation; it is
-        // reattached after the selection is drawn.
-        bottomNavView.setOnNavigationItemSelectedListener(null)
         // Computed on every refresh, which also clears the legacy id as a side effect.
         val defaultMenuIds = defaultMenuIds(activity)
         if (bottomMenuIdSetting != null) {
@@ -250,104 +278,69 @@
             if (!parsedMenuIds.contains("HOMEPAGE") && defaultMenuIds.contains("HOMEPAGE")) {
                 initDefaultMenuItems(defaultMenuIds, storage)
             } else {
-                m_menu = parsedMenuIds
+                loadedMenuIds = bottomMenuIdSetting
+                return parsedMenuIds
             }
         } else {
             initDefaultMenuItems(defaultMenuIds, storage)
         }
-
-        for (item in m_menu) {
-            val descriptor = loadItemMap(activity)[item]
-            var isSelected = descriptor != null && descriptor.matchesActivityClass(activity)
-
-            // The trade launchpad fragment hosted in a single-fragment activity counts as
-            // selecting a TRADE or SEARCH slot even though the activity class does not match.
-            if (!isSelected && (item == "SEARCH" || item == "TRADE")) {
-                val host = activity
-                if (host is BaseSingleFragmentActivity<*>) {
-                    isSelected = host.fragment()?.javaClass?.name == TwsTradeLaunchpadFragment::class.java.name
-                }
-            }
-
-            // indexOf returns the first occurrence, so duplicate ids share one index. A
-            // non-matching item clears the selection only if it held that index.
-            val index = m_menu.indexOf(item)
-            if (isSelected) {
-                selectedIndex = index
-            } else if (selectedIndex == index) {
-                selectedIndex = -1
-            }
-        }
-
-        // Guards against an index left over from a longer previous menu.
-        if (selectedIndex >= m_menu.size)
-            selectedIndex = -1
-
+        return defaultMenuIds
+    }
+
+    /**
+     * The trade launchpad fragment hosted in a single-fragment activity counts as the screen of a
+     * TRADE or SEARCH slot even though the activity class does not match.
+     */
+    private fun isCurrentScreen(id: String, descriptor: NavMenuItemDescriptor?): Boolean {
+        if (descriptor != null && descriptor.matchesActivityClass(activity)) return true
+        if (!isTradeSlot(id)) return false
+        val host = activity
+        return host is BaseSingleFragmentActivity<*> &&
+                host.fragment()?.javaClass?.name == TwsTradeLaunchpadFragment::class.java.name
+    }
+
+    /**
+     * The last matching item wins. indexOf returns the first occurrence, so duplicate ids share
+     * one index.
+     */
+    private fun findSelectedIndex(defaultMenuItems: Map<String, NavMenuItemDescriptor>): Int {
+        val selectedId = m_menu.lastOrNull { isCurrentScreen(it, defaultMenuItems[it]) } ?: return -1
+        return m_menu.indexOf(selectedId)
+    }
+
+    private fun syncTradeSlot(defaultMenuItems: Map<String, NavMenuItemDescriptor>) {
         // The selected TRADE slot is shown as SEARCH, and any unselected SEARCH reverts to TRADE.
         // For example, [HOMEPAGE,PORTFOLIO,TRADE] on the launchpad with selectedIndex 2 becomes
         // [HOMEPAGE,PORTFOLIO,SEARCH].
-        if (selectedIndex != -1 && (CoreUtils.stringsEqual(m_menu[selectedIndex], "TRADE") || CoreUtils.stringsEqual(m_menu[selectedIndex], "SEARCH"))) {
-            m_menu[selectedIndex] = "SEARCH"
-        }
-        else if (m_menu.contains("SEARCH")){
-            m_menu[m_menu.indexOf("SEARCH")] = "TRADE"
-        }
-        val defaultMenuItems = loadItemMap(activity)
-        // A rebuild is skipped only if the ids, their validity, a non-empty view and the list hash
-        // all match the last build.
-        val isMenuUpToDate = (
-                joinMenuIds(m_menu) == menuKey &&
-                isMenuValid(defaultMenuItems) &&
-                bottomNavView.menu.size() != 0 &&
-                menuHash == m_menu.hashCode()
-                )
-
-        if (!isMenuUpToDate) {
-            bottomNavView.menu.clear()
-            val filledMenuIds = allowedMenuIds(activity)
-            val addedItems = ArrayList<String>()
-            val menuItemsSize = m_menu.size
-            var i = 0
-            // Ids without a descriptor are removed without advancing i, so the next id slides into
-            // slot i. Example: [PORTFOLIO,X,TRADE] with X unknown has target size 3. It adds
-            // PORTFOLIO, removes X, adds TRADE, then tops up with the first allowed id not already
-            // present.
-            while (bottomNavView.menu.size() < menuItemsSize && i < m_menu.size) {
-                val id = m_menu[i]
-                val descriptor = defaultMenuItems[id]
-                if (descriptor != null) {
-                    i++
-                    addedItems.add(id)
-                    // The menu item id is the id's index in m_menu; the listener and
-                    // selectedItemId both rely on this.
-                    val menuId = m_menu.indexOf(id)
-                    val menuItem = bottomNavView.menu
-                        .add(0, menuId, 0, descriptor.displayTitle)
-                    descriptor.iconRes?.let { menuItem.setIcon(it) }
-                } else {
-                    m_menu.remove(id)
-                }
-                // Top up the menu with allowed items that are not yet shown
-                if (i == m_menu.size && i < menuItemsSize) {
-                    var added = 0
-                    var j = 0
-                    // Adds only as many ids as are missing and never TRADE or SEARCH, so the outer
-                    // loop goes on to add them.
-                    while (added < menuItemsSize - i && j < filledMenuIds.size) {
-                        val itemId = filledMenuIds[j]
-                        if (itemId !in m_menu && itemId != "TRADE" && itemId != "SEARCH") {
-                            m_menu.add(itemId)
-                            added++
-                        }
-                        j++
-                    }
-                }
-            }
-            menuHash = m_menu.hashCode()
-            menuKey = joinMenuIds(addedItems)
-            logger.log("Performed refreshMenuItems(), current items: $menuKey", true)
-        }
-
+        val isSlotSelected = selectedIndex != -1 && isTradeSlot(m_menu[selectedIndex])
+        val slotIndex = if (isSlotSelected) selectedIndex else m_menu.indexOf("SEARCH")
+        val slotId = if (isSlotSelected) "SEARCH" else "TRADE"
+        // Without a descriptor for the other id the slot keeps the one it has, so every id in
+        // m_menu still has a descriptor afterwards.
+        if (slotIndex != -1 && defaultMenuItems.containsKey(slotId))
+            m_menu[slotIndex] = slotId
+    }
+
+    /**
+     * Expects m_menu to be resolved, so that each of its ids gets a menu item.
+     */
+    private fun rebuildMenu(defaultMenuItems: Map<String, NavMenuItemDescriptor>) {
+        bottomNavView.menu.clear()
+        for (id in m_menu) {
+            val descriptor = defaultMenuItems.getValue(id)
+            // The menu item id is the id's index in m_menu; the listener and selectedItemId both
+            // rely on this.
+            val menuId = m_menu.indexOf(id)
+            val menuItem = bottomNavView.menu
+                .add(0, menuId, 0, descriptor.displayTitle)
+            descriptor.iconRes?.let { menuItem.setIcon(it) }
+        }
+        menuHash = m_menu.hashCode()
+        menuKey = joinMenuIds(m_menu)
+        logger.log("Performed refreshMenuItems(), current items: $menuKey", true)
+    }
+
+    private fun drawSelection(defaultMenuItems: Map<String, NavMenuItemDescriptor>) {
         // The selected item gets secondaryRes as its icon, and the others are unchecked with their
         // primary icon. The item id equals the index, so selectedItemId can take selectedIndex.
         if (selectedIndex != -1 && selectedIndex < bottomNavView.menu.size()) {
@@ -378,6 +371,32 @@
                 }
             }
         }
+    }
+
+    /**
+     * The order matters: m_menu is resolved first, so that selectedIndex and the menu item ids
+     * refer to the same list.
+     */
+    override fun refresh() {
+        // Detached so that setting selectedItemId in drawSelection does not trigger navigation; it
+        // is reattached after the selection is drawn.
+        bottomNavView.setOnNavigationItemSelectedListener(null)
+        val defaultMenuItems = loadItemMap(activity)
+        m_menu = resolveMenuIds(loadStoredMenuIds(), defaultMenuItems)
+        selectedIndex = findSelectedIndex(defaultMenuItems)
+        syncTradeSlot(defaultMenuItems)
+
+        // A rebuild is skipped only if the ids, a non-empty view and the list hash all match the
+        // last build.
+        val isMenuUpToDate = (
+                joinMenuIds(m_menu) == menuKey &&
+                bottomNavView.menu.size() != 0 &&
+                menuHash == m_menu.hashCode()
+                )
+        if (!isMenuUpToDate)
+            rebuildMenu(defaultMenuItems)
+
+        drawSelection(defaultMenuItems)
         bottomNavView.setOnNavigationItemSelectedListener(navListener)
         val parent = bottomNavView.getChildAt(0) as ViewGroup
         // Ends pending transitions on the item container so the rebuilt items show without a
